The account center keeps showing the previous profile's name, avatar, VIP level, vouchers, balance and phone state every time it is shown again. The old values stay until the new load finishes. If that load never binds, the edit-profile, account-safety and delete-account rows still pass on a stale profile, or nothing at all. The VIP bar also throws whenever the server sends non-numeric points or a zero next-level value.

The data views should show neutral placeholders until fresh data arrives. Rows that depend on the profile should be unusable until then. A malformed VIP figure should show an empty bar instead of crashing.

The dialog has two jobs: it shows a profile, and it routes taps to other dialogs. Both jobs assume the profile has already arrived. onCreate inflates the layout and calls initViews. initViews sets the title, the version and the default avatar, and no other data view. Every other data view keeps whatever the layout defines until bindPersonalInfo runs. show calls super.show, opens a progress dialog and starts a new PersonalInfoController load. It touches no data view before that load reports back through actionCallback.

That works on the very first show. But DialogManager holds a single static accountCenter and calls show on it, so the instance is probably reused across openings. It may even be reused across an account switch. On a second show, the views still hold the previous bind: nickname, username, avatar, VIP name and progress, voucher count, balance and the "已绑定"/"未设置" label. They keep showing that until the new load binds. If the new load fails or is cancelled through the progress dialog, the old data never goes away.

The click handling has the same problem. onClick passes mPersonalInfo to IntentNavigator.startPersonalInfoEdit and reads mPersonalInfo.getBindPhone() for the account-safety and delete-account rows. Before anything is bound, mPersonalInfo is null and the account-safety and delete-account taps throw. After an earlier bind, they act on whatever profile was loaded last, which after a reopen may be stale.

bindPersonalInfo has its own fragile spot. Its javadoc says plainly that experience and next-level points are strings parsed with Integer.valueOf, and that both must be numeric with non-zero points, or the method throws. Experience "30" with next level "120" gives 3000 / 120 = 25 and works. Experience "30" with next level "0" divides by zero and throws ArithmeticException. An empty or null experience throws NumberFormatException. This runs from the load callback, so one odd value from the server takes down the whole account center.

I want to solve this as a loading state owned by the dialog. One method, resetPersonalInfoViews, puts every data view into a neutral state. The VIP logo is cleared, the bar is set to 0, the text views show a "--" placeholder, the balance reads "牛币余额：--", and the avatar goes back to the default drawable. The same method disables the rows that pass the profile on. initViews ends by calling it, which replaces the lone default-avatar line. show calls it right after super.show. By that point onCreate has run, so the views exist. bindPersonalInfo turns the rows back on once real data is in place.

The rows I disable are exactly the ones whose branches in onClick read mPersonalInfo: rlUpdateInfo, layoutUserSafety and layoutDeleteAccount. The other rows do not depend on the bound profile. Close, password change, pay record, vouchers, the top-up page, customer service and switch account stay usable while loading. Disabling works because a disabled view does not deliver clicks, so onClick is never reached for those rows without a bound profile. I also drop their alpha to 0.5 so the state is visible and the rows do not just look unresponsive. setEnabled on a row layout does not reach its children, but the click listener sits on the row itself, so that does not matter here.

I considered two other options. The first is a null check inside each of the three onClick branches with a toast. It would stop the crash but not the stale data: after a reopen, mPersonalInfo is non-null and old. The second is nulling mPersonalInfo in show. That is riskier, because updatePersonalInfo and updateBindPhone dereference it without a check, and DialogManager calls them when edits come back. Leaving the field alone and gating the rows keeps those two methods exactly as they are.

For the VIP bar I move the arithmetic into a static computeVipProgress(String, String), backed by a small parsePoints helper. parsePoints returns -1 for empty, null or non-numeric text. If experience is negative or unparseable, or next-level points are not positive, the progress is 0. Otherwise it is points * 100 / next, computed in long and capped at 100. Multiplying before dividing keeps the precision the old comment explains, so I carry that comment over with the worked example. Long arithmetic removes the overflow the int version had once experience passed about 21 million. Any value that fits in an int still fits after multiplying by 100. The labels keep their exact current behaviour: tvVipProgress still shows the raw strings joined by "/", so the user sees what the server sent even when the bar stays empty.

With that in place, experience "30" and next level "120" still give 25. Experience "30" and next level "0" give 0 instead of an ArithmeticException. Experience "abc" gives 0 instead of a NumberFormatException. Experience "150" against "120" gives 125 before the cap and 100 after it. ProgressBar probably clamps values above its max on its own, so the visible bar does not change there, but the method's result is now well defined. Leading or trailing spaces are now tolerated because I trim before parsing. That only widens what is accepted.

The cap for profile rows at bind time goes in the middle of bindPersonalInfo, after the safety label is set. It sits next to the other profile-dependent state, and bindPersonalInfo receives a non-null profile whenever it completes. If bindPersonalInfo were to throw for some other reason, such as a null field I am not touching, the rows would stay disabled. That is the safer failure.

Some edge cases remain. If the load fails, the placeholders and disabled rows stay until the user closes and reopens the dialog, which starts a fresh load. That is honest, where today the screen would keep showing stale values. An avatar or rank image requested by an earlier bind may still be delivered by the image loader after the reset. The loader probably matches results to the latest request per view, and bindPersonalInfo already relies on that when it resets the avatar before loading. I do not add anything there.

Three comments become false and need to be mended. The class header describes show as only opening a progress dialog and starting a load. The bindPersonalInfo javadoc promises an exception for bad points. The old comment in initViews talks only about the default avatar. Each is rewritten to describe the placeholder state and the non-throwing progress.

Callers see no change in signatures. DialogManager still constructs the dialog, calls show, updatePersonalInfo and updateBindPhone as before. PersonalInfoCallBack still calls bindPersonalInfo with the owner's mPersonalInfo. The visible differences are the placeholders on every show, the dimmed rows until the profile arrives, and an empty VIP bar where an exception used to be thrown.

A test should pin down computeVipProgress directly, since it is static and package-visible. The cases are ("30", "120") giving 25, ("30", "0") giving 0, (null, "120") giving 0, ("abc", "120") giving 0, ("-5", "120") giving 0, ("150", "120") giving 100, and ("3000000000", "4000000000") giving 75. The last one checks that long arithmetic avoids overflow. On the UI side, the test should confirm that after show and before any bind, the three profile rows report isEnabled false and the text views hold "--". After bindPersonalInfo, the rows should be enabled and the views should carry the profile's values.

@@ -2,8 +2,10 @@
  * Full-screen account center that shows the logged-in user's profile, VIP progress, vouchers,
  * balance and phone binding, and opens related dialogs when rows are tapped. onCreate inflates the
  * layout, looks up each view by name, routes clicks to onClick and builds actionCallback. Each
- * show opens a progress dialog and starts a new PersonalInfoController load that reports to
- * actionCallback, and bindPersonalInfo fills the views from a PersonalInfo. mPersonalInfo is the
+ * show clears the data views to placeholders, disables the rows that need the profile, opens a
+ * progress dialog and starts a new PersonalInfoController load that reports to actionCallback.
+ * bindPersonalInfo fills the views from a PersonalInfo and enables those rows again. mPersonalInfo
+ * is the
  * shared profile that onClick, updatePersonalInfo and updateBindPhone read or change. Attaching
  * the window clears WindowOverlayManager's views, and detaching cancels pending tasks and
  * refreshes the overlay.
@@ -83,6 +85,9 @@
 	PersonalInfo mPersonalInfo;
 	
 	private ImageLoader mImageLoader;
+
+	/** Text shown in data views while no profile has been bound. **/
+	private static final String PLACEHOLDER = "--";
 	
 	public AccountCenterDialog(Context context) {
 		super(context);
@@ -162,10 +167,10 @@
 		tvTitle.setText("个人中心");
 		tvVersion.setText("v1.1");
 		imgClose.setVisibility(View.VISIBLE);
-		// The default avatar stays until bindPersonalInfo or updatePersonalInfo supplies an image
-		// URL.
-		ivPersonalLogo.setImageDrawable(ResourceReflector
-				.getInstance(mContext).getDrawable("personal_default_img"));
+		// Until the first load binds, every data view shows a placeholder and the profile rows are
+		// disabled. The default avatar stays until bindPersonalInfo or updatePersonalInfo supplies
+		// an image URL.
+		resetPersonalInfoViews();
 	}
 
 	private void initListener() {
@@ -186,18 +191,16 @@
 	}
 
 	/**
-	 * Fills every data view from personalInfo. Experience and next-level points are strings parsed
-	 * with Integer.valueOf, so both must be numeric and the points must be non-zero, or this
-	 * throws.
+	 * Fills every data view from personalInfo and enables the rows that need the profile.
+	 * Experience and next-level points are strings; when either is not a whole number, or the
+	 * next-level points are not positive, the progress bar shows 0 instead of throwing. The
+	 * progress label still shows both strings as given.
 	 */
 	final void bindPersonalInfo(PersonalInfo personalInfo) {
 		mImageLoader.loadImage(personalInfo.getRankImage(), ivVipLogo,true);
 		vipProgressBar.setMax(100);
-		// Integer percentage. Experience "30" with next level "120" gives 3000 / 120 = 25.
-		// Multiplying before dividing keeps the value that dividing first would truncate to 0.
-		vipProgressBar.setProgress((Integer
-				.valueOf(personalInfo.getExperience()) * 100)
-				/ Integer.valueOf(personalInfo.getNextLevlePoints()));
+		vipProgressBar.setProgress(computeVipProgress(personalInfo.getExperience(),
+				personalInfo.getNextLevlePoints()));
 		tvVipName.setText("VIP" + personalInfo.getVipLevle());
 		tvVipProgress.setText(personalInfo.getExperience() + "/"
 				+ personalInfo.getNextLevlePoints());
@@ -218,6 +221,9 @@
 		} else {
 			tvSafetyState.setText("已绑定");
 		}
+
+		// The profile is now known, so the rows that pass it on can be used again.
+		setProfileRowsEnabled(true);
 
 		tvFloatUsername.setText(personalInfo.getUsername());
 		etPersonalName.setText(personalInfo.getUserIName());
@@ -227,6 +233,69 @@
 				mContext).getDrawable("personal_default_img"));
 		
 		mImageLoader.loadImage(personalInfo.getImageUrl(), ivPersonalLogo,true);
+	}
+
+	/**
+	 * Puts every data view back to its empty state and disables the rows that need mPersonalInfo,
+	 * so nothing from an earlier profile stays on screen while a new load runs.
+	 */
+	private void resetPersonalInfoViews() {
+		ivVipLogo.setImageDrawable(null);
+		vipProgressBar.setMax(100);
+		vipProgressBar.setProgress(0);
+		tvVipName.setText(PLACEHOLDER);
+		tvVipProgress.setText(PLACEHOLDER);
+		tvVoucherNum.setText(PLACEHOLDER);
+		tvLbBalance.setText("牛币余额：" + PLACEHOLDER);
+		tvSafetyState.setText(PLACEHOLDER);
+		tvFloatUsername.setText(PLACEHOLDER);
+		etPersonalName.setText(PLACEHOLDER);
+		ivPersonalLogo.setImageDrawable(ResourceReflector
+				.getInstance(mContext).getDrawable("personal_default_img"));
+		setProfileRowsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the rows whose clicks pass mPersonalInfo on: editing the profile,
+	 * account safety and deleting the account. A disabled row delivers no clicks, so onClick never
+	 * reaches those branches before a profile is bound.
+	 */
+	private void setProfileRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		View[] rows = { rlUpdateInfo, layoutUserSafety, layoutDeleteAccount };
+		for (View row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Integer percentage of experience towards the next level, between 0 and 100. Experience "30"
+	 * with next level "120" gives 3000 / 120 = 25. Multiplying before dividing keeps the value
+	 * that dividing first would truncate to 0, and long arithmetic keeps the product from
+	 * overflowing. Unparseable or negative experience, or next-level points that are not positive,
+	 * give 0.
+	 */
+	static int computeVipProgress(String experience, String nextLevelPoints) {
+		long points = parsePoints(experience);
+		long next = parsePoints(nextLevelPoints);
+		if (points < 0 || next <= 0) {
+			return 0;
+		}
+		long percent = points * 100 / next;
+		return (int) Math.min(100, percent);
+	}
+
+	/** Parses a point count, returning -1 when the text is empty or not a whole number. */
+	private static long parsePoints(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -318,6 +387,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// A reused dialog still holds the previous profile's values, so they are cleared before
+		// the new load starts and the profile rows stay disabled until it binds.
+		resetPersonalInfoViews();
 		// Cancelling the progress dialog is routed to SafetyCancelListener, which is given this
 		// dialog.
 		Dialog progress = (Dialog) DialogManager.getInstance().showProgress(mContext, "正在加载中...");
